In the list of bought orders, the only thing a buyer can do with a row is tap it to open the order's details. Quoting the seller elsewhere, in a search or a message, means retyping the nickname by hand, which is slow and easy to get wrong. Holding a finger on an order should put that seller's nickname on the clipboard and briefly confirm, in Chinese, what was copied. Such a press should not open the details as well. Rows without an order, or orders without a nickname, should copy nothing. Ordinary taps must keep working as they do now.

The list registers only an item click listener and a touch listener, and onItemClick is the only place where a row turns into an action. It works out the index, fetches the Order, and starts OrderDetailActivity with the order as an extra. Nothing handles a long press separately. With no long-click listener, the platform list treats a held press that is then released as a click, so today holding a row simply ends up on the detail screen.

The seller nickname is the natural thing to offer on a long press. Order already exposes it through getSellerNick, so I need neither a new model field nor another request. An order number might also be useful, but I would have to confirm what Order calls it, and I don't want this to rest on a guess. A context menu with a single entry would add a step without adding a choice, so a direct copy with a short confirmation suits the screen better.

The class already acts as its own item click and touch listener, so I make it the long-click listener too, rather than introducing an anonymous class in init. Registration sits next to setOnItemClickListener. Callers are unaffected: TaoWorldActivity opens this screen by setting the class on an intent, and that keeps working without any new extra.

The list position is not an index into orders, because header views count as rows. onItemClick handles this by subtracting getHeaderViewsCount and checking both bounds. The long press needs exactly the same mapping, and two copies could drift apart, with a tap and a hold then acting on different orders. I move the mapping into one private method, getOrderAt, which returns null when no order belongs to the row. onItemClick keeps its null check and its intent exactly as before, only one nesting level shallower.

Take one header and ten orders. Holding the row at position 3 gives index 2. Under the present lines, releasing it opens the details of the third order. Under the new lines, that order's seller nickname goes to the clipboard, the toast shows 已复制卖家昵称： followed by the nickname, and the details stay closed. A plain tap on position 3 still resolves to index 2 and still starts the detail screen with the same action and extra.

The edges follow from the same numbers. Position 0 gives -1 and position 11 gives 10, which is not below the size of ten, so both yield null and nothing is copied. The return value matters here: true tells the list that the press is consumed, which is what stops the click on release, while false leaves the platform's usual handling in place. I return false for a missing order or an empty nickname, so holding an order without a nickname still opens its details on release, as it does now. The clipboard is never overwritten with an empty string.

For the clipboard I use the class in android.text with setText. It is deprecated in favour of the one in android.content, but that one only arrived with API level 11, and I would have to check the minimum level this app supports before depending on it. The system service can be cast to the older type on newer platforms too, so one path covers every level. The confirmation text is a literal in the code; a string resource would be tidier, but it means touching the resource files as well, and that move can be made separately.

A test should pin the position mapping with a header present: a tap and a hold on the same row must reach the same order, and a header or trailing row must reach none. It should also check that a hold on a normal order returns true, leaves the nickname on the clipboard and starts no activity, and that an order with a null or empty nickname returns false and leaves the clipboard alone. One thing to try on a device is that nothing inside the row layout takes the long press first, since that would probably keep it from reaching the list.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -21,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.mobileim.adapter.OrderListAdapter;
 import com.alibaba.mobileim.model.MySelf;
@@ -54,7 +57,8 @@
 import unnamed.SettingPrefs;
 
 public class OrderListActivity extends BaseActivity implements
-		MtopTokenListener, View.OnTouchListener, AdapterView.OnItemClickListener {
+		MtopTokenListener, View.OnTouchListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	public static final String ORDER = "order";
 
 	public static int Max_visible_item_count = 0;
@@ -192,6 +196,7 @@
 		adapter = new OrderListAdapter(this, this.orders, mImageWorker);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		listView.setOnTouchListener(this);
 		// With transcript mode off, the list does not jump to the bottom when new items are
 		// appended.
@@ -220,22 +225,47 @@
 
 	}
 
-	public void onItemClick(AdapterView parent, View view, int position, long id) {
-		// Subtracting the header count maps a list position to an index in orders; a tap on a
+	/**
+	 * Returns the order shown at a list position, or null when the row holds no order.
+	 */
+	private Order getOrderAt(int position) {
+		// Subtracting the header count maps a list position to an index in orders; a press on a
 		// header gives a negative value and is ignored.
 		int realPosition = position - listView.getHeaderViewsCount();
 		if (realPosition >= 0 && realPosition < orders.size()) {
-			Order order = (Order) orders.get(realPosition);
-			if (order != null) {
-				Intent intent = new Intent(OrderListActivity.this,
-						OrderDetailActivity.class);
-				// With this action and the "order" extra, the detail screen shows the parcel
-				// without loading anything.
-				intent.setAction(OrderDetailActivity.ORDER_LIST_ACTION);
-				intent.putExtra(ORDER, order);
-				startActivity(intent);
-			}
-		}
+			return (Order) orders.get(realPosition);
+		}
+		return null;
+	}
+
+	public void onItemClick(AdapterView parent, View view, int position, long id) {
+		Order order = getOrderAt(position);
+		if (order != null) {
+			Intent intent = new Intent(OrderListActivity.this,
+					OrderDetailActivity.class);
+			// With this action and the "order" extra, the detail screen shows the parcel
+			// without loading anything.
+			intent.setAction(OrderDetailActivity.ORDER_LIST_ACTION);
+			intent.putExtra(ORDER, order);
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Copies the seller nick of the pressed order. Returning true keeps the press from also
+	 * counting as a click.
+	 */
+	public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+		Order order = getOrderAt(position);
+		if (order == null || TextUtils.isEmpty(order.getSellerNick())) {
+			return false;
+		}
+		// The android.text ClipboardManager is available on every API level.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(order.getSellerNick());
+		Toast.makeText(this, "已复制卖家昵称：" + order.getSellerNick(),
+				Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
